The click handler for the start and end date fields spells out the whole picker-opening sequence twice, once for index 0 and once for every other index, although only the index handed to the label updater differs. Anyone who adjusts how the picker opens has to make the same adjustment in both copies, and missing one leaves the two dates behaving differently. Please have both fields share one sequence, with the field-to-index choice easy to see. Clicks must behave as they do today: 0 means the start date, anything else the end date, with the same checks in the same order.

The click handler switches on `pickerIndex` and carries a full body under each label. Both bodies take the fragment, check it, take the binding, check it, ask the fragment for its context and child fragment manager, check those too, and call `e2`. The arguments match one for one: the context, a null, the manager, `0L`, a `DateLabelUpdater`, two more nulls and 218. The single real difference is the second constructor argument of the updater, which is 0 in the first body and 1 in the second.

That duplication is the actual problem. The local names in the second body carry a 2 suffix, so the eye has to compare them pair by pair to confirm nothing else differs. The explanations are uneven as well: the notes on detached fragments and on the choice of manager stand only in the first body, and the second merely says it is the same call. If someone changed the 218 or the `0L` for the start date and forgot the other copy, the two fields would drift apart and the compiler would have nothing to say about it.

I want the decision about the field to come first and be the only thing that depends on `pickerIndex`. A local `updaterIndex` holds 0 when `pickerIndex` is 0 and 1 otherwise, and everything after it runs once. The comment beside it names the two targets, `dropdownTwo` for the start and `dropdownOne` for the end. Those names run against the order one would guess, so they deserve to sit where the choice is made.

The tempting shortcut is to pass `pickerIndex` straight to the updater. For the values in use that would be equivalent, since the bottom sheet builds one listener with 0 and one with 1. However, the present `default` label accepts any other value and turns it into 1, and I don't know from here how `DateLabelUpdater` treats, say, 7. Normalising first costs one conditional and keeps the existing contract, so I prefer it. I also considered a private helper that both switch labels call, but with one argument varying it would leave a switch whose only work is to choose between 0 and 1.

Concretely, with `pickerIndex` 0 the present code enters the first body and builds an updater with 0; the new code computes `updaterIndex` as 0 and builds the same updater, so the time goes to `dropdownTwo`. With `pickerIndex` 1 the present code falls to `default` and builds an updater with 1; the new code computes 1, and the result goes to `dropdownOne`. A `pickerIndex` of 7 gives 1 both before and after.

The failure cases need the same care, because the order of the checks decides which exception a caller sees. A null fragment still fails first, under the name `this$0`, and a null binding fails next, under `$this_run`, both before the context is requested. A click after the fragment is detached still gets the `IllegalStateException` from `requireContext`, whichever field was clicked. I keep the parameter names in those checks exactly as they are, since they end up in the exception text.

Each body also begins by assigning `AddAcademicSessionBottomSheet.DEFAULT_INDEX` to a local `i` that nothing afterwards reads. It has no bearing on the picker, and carrying it into the shared sequence would only suggest a meaning it lacks, so the local goes away. The constant itself belongs to the bottom sheet and stays untouched. With a live fragment in hand that class is already initialised, and with a null one the first check throws anyway, so dropping the read has no visible effect.

The comments have to follow the code. The class comment says that the two branches differ only in the index, which stops being accurate once there are no branches, so it should say that both fields run the same code. Its warning that `pickerIndex` must match the field the listener is set on still holds and stays. The remarks on detachment and on the child fragment manager now cover both fields, and the one at the call should say that only the updater index varies.

A test should pin down the mapping rather than the structure: a listener built with 0 hands over an updater with index 0, one built with 1 hands over index 1, and some other value such as 7 also yields 1. It is worth asserting that the remaining arguments are identical for both fields, and that a detached fragment raises `IllegalStateException` for each. Since `e2` is static, intercepting it probably needs a mocking tool that supports static calls; failing that, clicking each field by hand and checking which label changes covers the main risk.

@@ -2,8 +2,8 @@
  * Click listener for the two date fields of the bottom sheet. On a click it takes the fragment's
  * context and child fragment manager and passes them to com.bumptech.glide.c_2.e2, together with a
  * DateLabelUpdater for the same index. That updater writes a formatted time into the matching
- * field whenever it is invoked. The two branches differ only in the index given to the updater, so
- * pickerIndex must match the field the listener is set on.
+ * field whenever it is invoked. Both fields run the same code and differ only in the index given to
+ * the updater, so pickerIndex must match the field the listener is set on.
  */
 package ui.academicsession;
 
@@ -29,46 +29,27 @@
     @Override 
     public final void onClick(View view) {
 
-        int i;
+        // Index 0 picks the start date, shown in dropdownTwo; any other value picks the end date,
+        // shown in dropdownOne, and reaches the updater as 1.
+        final int updaterIndex = this.pickerIndex == 0 ? 0 : 1;
         
-        // index 0 picks the start date, any other the end date
-        switch (this.pickerIndex) {
-            case 0:
-                i = AddAcademicSessionBottomSheet.DEFAULT_INDEX;
-                final AddAcademicSessionBottomSheet addAcademicSessionBottomSheet = this.fragment;
-                // These checks throw if the fragment or the binding field is null, before any
-                // picker code runs.
-                Intrinsics.checkNotNullParameter(addAcademicSessionBottomSheet, "this$0");
-                final AccountDetailsBinding accountDetailsBinding = this.binding;
-                Intrinsics.checkNotNullParameter(accountDetailsBinding, "$this_run");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click after detach fails here.
-                Context requireContext = addAcademicSessionBottomSheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The child fragment manager is passed, rather than the activity's, so anything
-                // added through it belongs to this bottom sheet's fragment hierarchy.
-                FragmentManager childFragmentManager = addAcademicSessionBottomSheet.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Index 0 here must match the start field, dropdownTwo; the other arguments are
-                // passed through unchanged.
-                com.bumptech.glide.c_2.e2(requireContext, null, childFragmentManager, 0L, new DateLabelUpdater(accountDetailsBinding, 0), null, null, 218);
-                return;
+        final AddAcademicSessionBottomSheet addAcademicSessionBottomSheet = this.fragment;
+        // These checks throw if the fragment or the binding field is null, before any
+        // picker code runs.
+        Intrinsics.checkNotNullParameter(addAcademicSessionBottomSheet, "this$0");
+        final AccountDetailsBinding accountDetailsBinding = this.binding;
+        Intrinsics.checkNotNullParameter(accountDetailsBinding, "$this_run");
                
-            default:
-                i = AddAcademicSessionBottomSheet.DEFAULT_INDEX;
-                final AddAcademicSessionBottomSheet addAcademicSessionBottomSheet2 = this.fragment;
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a click after detach fails here.
+        Context requireContext = addAcademicSessionBottomSheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The child fragment manager is passed, rather than the activity's, so anything
+        // added through it belongs to this bottom sheet's fragment hierarchy.
+        FragmentManager childFragmentManager = addAcademicSessionBottomSheet.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 
-                Intrinsics.checkNotNullParameter(addAcademicSessionBottomSheet2, "this$0");
-                final AccountDetailsBinding accountDetailsBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(accountDetailsBinding2, "$this_run");
-                Context requireContext2 = addAcademicSessionBottomSheet2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                FragmentManager childFragmentManager2 = addAcademicSessionBottomSheet2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                // Same call as the case above except for updater index 1, which sends the result
-                // to dropdownOne.
-                com.bumptech.glide.c_2.e2(requireContext2, null, childFragmentManager2, 0L, new DateLabelUpdater(accountDetailsBinding2, 1), null, null, 218);
-                return;
-        }
+        // Only the updater index depends on the field; the other arguments are the same for both.
+        com.bumptech.glide.c_2.e2(requireContext, null, childFragmentManager, 0L, new DateLabelUpdater(accountDetailsBinding, updaterIndex), null, null, 218);
     }
 }
